Packets sent with a higher priority still queue behind every lower-priority packet that asked first. The documentation of packet sending promises the opposite: an urgent packet should wait at most for the write in progress and for packets as urgent as itself. Make that true, keeping first come, first served among equals and the existing time limits. Messages must still be framed and encrypted in the order they reach the unit, so a packet that cannot be built or encrypted may report this only when its turn comes. A sender that gives up must never block the others.

The comment on sendPacket says that higher priority writers do not wait behind a queue of default ones longer than the write in progress. The code under it does not keep that promise. All writers go through writeLock, a plain coroutine Mutex, and the priority is read only once, to compute the timeout. The mutex never learns how urgent a caller is.

A kotlinx Mutex is fair: it hands itself to waiters in the order they asked. So a packet at level 3 that arrives after several packets at level 1 waits for all of them. What the higher level buys today is patience, 15000 ms against 5000 ms, and not an earlier place. That matters because pairing sends its requests with AcuPriority.High while a UI configuration transfer sends with AcuPriority.Default, and both kinds share one characteristic.

Take a write in progress that needs another 1000 ms, two packets A and B waiting at level 1, and then a packet C at level 3, with every write taking 1000 ms. Under the present lines A starts at 1000 ms, B at 2000 ms and C at 3000 ms. With selection by level, C starts at 1000 ms, A at 2000 ms and B at 3000 ms. The last write ends at 4000 ms either way, so A and B still fit into their 5000 ms.

I want a small queue that belongs to this class and takes over from the mutex. It holds a busy flag and the list of waiters, each with its level and a CompletableDeferred that is completed when its turn comes. A free queue is taken at once without suspending, as an unlocked mutex is. On release the waiter with the highest level is taken out and woken, or the flag is cleared if nobody waits.

Order within one level has to stay as it is now. Waiters are appended at the end, and maxByOrNull returns the first element that has the largest value, so among equal levels the one that has waited longest wins. If every caller uses the same level, the queue therefore behaves just like the mutex does. I need no sequence number or sorted collection for that, and a linear scan over what is probably a handful of waiters costs nothing next to a Bluetooth write.

One alternative is a second mutex for urgent packets, with default writers taking both. It only knows two classes, whereas the level is a number and the timeout comment already speaks of levels 1 and 3. Another is a single worker coroutine that reads from a channel. That needs a scope and a lifetime which this class does not have, and a caller's cancellation would no longer reach its own write directly. A queue of turns keeps the write inside the caller's coroutine.

Reordering alone would introduce a new fault, though. Today an application message is framed with encoder.encode and encrypted with the session before the caller asks for the lock. If C may overtake A, then A is framed and encrypted first but C is written first, and the unit receives ciphertexts in a different order from the one in which they were made. The secure session and the protocol stack probably both count messages, so that could make the unit reject packets that are perfectly good.

So the building has to happen during the turn as well. I split the body: sendPacket keeps the timeout, the wait and the mapping of cancellation to results, and a private writePacket does the framing, the encryption and the GATT write. Since only the holder of the turn runs it, framing order, encryption order and write order are the same thing for everything that goes through sendPacket. This also closes a narrow gap in the present code, where two concurrent callers can encrypt in one order and reach the lock in the other.

This has a consequence that callers can notice. An application message without a session still gives FailedDueToEncryption, and an unsupported packet still gives FailedDueToBuildMessage, but both now arrive when the turn comes and no longer at once. If the turn does not come within the limit, the caller gets FailedDueToTimeout. I accept that, because an early check of the session would have to be repeated at the turn anyway and would say nothing reliable about that later moment.

There is a gain on the same path. Suppose a message waits behind a slow write and the session is dropped meanwhile. Today it was encrypted before it waited, so it is still written with the old session's ciphertext once the lock is free. Now cipher is read at the turn, finds null, and the result is FailedDueToEncryption without any write. AcuIdentity packets need no session and go out as before. The comment beside the cipher check should say when the session is read.

Cancellation is the delicate part. A waiter that times out or is cancelled must leave the list, or a later release would hand the turn to nobody and block all writing for good. The harder case is a turn granted at the very moment the wait is cancelled: await then throws although the waiter has already been taken out. Removing it from the list returns false in that case, which tells me the turn was granted, and I pass it on through release before rethrowing.

The list and the flag are guarded by synchronized, since callers may run on different threads. The sections are short and contain no suspension, and waking the chosen waiter happens after the monitor is left. During that handover the busy flag stays true, so a newcomer cannot slip in between. The write itself sits in a try with a finally, so a failing, cancelled or throwing write releases the turn too.

Strict priority can starve the low levels. If level 3 packets keep arriving, a level 1 packet may never get its turn, but it does not hang: the timeout still covers waiting and writing together, so after 5000 ms it ends with FailedDueToTimeout. I do not add ageing, because the promise is a strict one and urgent traffic is probably short. I am also reading a larger level as more urgent, as the longer timeout suggests; that should be checked against AcuPriority.

Tests can use a device whose writes suspend until they are let go. With one write held, two level 1 packets and then a level 3 packet queued, the written order should be the level 3 packet followed by the two others in their original order. Further cases should cancel a waiting sender and see the next one proceed, let one time out, and drop the session while an application message waits, expecting FailedDueToEncryption and no write. For several messages of mixed priority, the unit's side should decrypt everything in arrival order.

@@ -30,6 +30,7 @@
 import app.tunnel.messages.SecureDataTransferRequest
 import application.ApplicationCodecs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -40,8 +41,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logs
@@ -85,7 +84,9 @@
      * use the same protocol stack.
      */
     private val stack = ProtocolStack()
-    private val writeLock = Mutex()
+
+    /** Lets one packet at a time be built and written, the most urgent waiting one first. */
+    private val writeQueue = WriteQueue()
     private val analytics = BridgeFactory.getBridge()
 
     /** Encodes an application message through the protocol stack (framing and fragmentation). */
@@ -204,16 +205,39 @@
 
     /**
      * Writes one packet. Tunnel packets go as they are; application messages are framed by the
-     * protocol stack and encrypted first. Higher priority writers do not wait behind a queue of
-     * default ones longer than the write in progress.
+     * protocol stack and encrypted first. When a write ends, the waiting packet with the highest
+     * priority level goes next, so higher priority writers wait for the write in progress and for
+     * their equals, but not behind a queue of default ones.
      */
     suspend fun sendPacket(packet: Any, priority: AcuPriority): AcuSendResult {
+        // The timeout covers both waiting for the turn and the write, and grows with
+        // priority.level: level 1 allows 5000 ms, level 3 allows 15000 ms.
+        return try {
+            withTimeout(WRITE_TIMEOUT_MS * priority.level) {
+                writeQueue.withTurn(priority) { writePacket(packet) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // This catch must stay before the CancellationException one, since
+            // TimeoutCancellationException is its subclass and would otherwise be reported as
+            // FailedDueToCancellation.
+            AcuSendResult.FailedDueToTimeout
+        } catch (e: CancellationException) {
+            AcuSendResult.FailedDueToCancellation
+        }
+    }
+
+    /**
+     * Builds and writes one packet. Called only by the holder of the turn, so application messages
+     * are framed and encrypted in the order they go out, whatever order their senders came in.
+     */
+    private suspend fun writePacket(packet: Any): AcuSendResult {
         val bytes: ByteArray = when (packet) {
             is AcuIdentity -> packet.toBytes()
             is ApplicationCodecs.Message -> {
                 val encoded = encoder.encode(packet) ?: return AcuSendResult.FailedDueToBuildMessage
-                // Before authentication there is no session, so application messages fail here
-                // while AcuIdentity packets still go out.
+                // The session is read when the turn has come. Before authentication, or when the
+                // session was dropped during the wait, application messages fail here while
+                // AcuIdentity packets still go out.
                 val session = cipher ?: return AcuSendResult.FailedDueToEncryption
                 // Any exception from encrypt becomes FailedDueToEncryption instead of propagating.
                 val encrypted = runCatching { session.encrypt(encoded.toBytes()) }.getOrNull()
@@ -228,24 +252,9 @@
             }
             else -> return AcuSendResult.FailedDueToBuildMessage
         }
-        // The timeout covers both waiting for writeLock and the write, and grows with
-        // priority.level: level 1 allows 5000 ms, level 3 allows 15000 ms.
-        return try {
-            withTimeout(WRITE_TIMEOUT_MS * priority.level) {
-                writeLock.withLock {
-                    when (device.writeCharacteristic(DATA_CHARACTERISTIC, bytes)) {
-                        CharacteristicOutcome.Success -> AcuSendResult.Ok
-                        else -> AcuSendResult.FailedDueToGatt
-                    }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            // This catch must stay before the CancellationException one, since
-            // TimeoutCancellationException is its subclass and would otherwise be reported as
-            // FailedDueToCancellation.
-            AcuSendResult.FailedDueToTimeout
-        } catch (e: CancellationException) {
-            AcuSendResult.FailedDueToCancellation
+        return when (device.writeCharacteristic(DATA_CHARACTERISTIC, bytes)) {
+            CharacteristicOutcome.Success -> AcuSendResult.Ok
+            else -> AcuSendResult.FailedDueToGatt
         }
     }
 
@@ -344,6 +353,63 @@
         }
     }
 
+    /**
+     * Hands out the turn to write. The waiter with the highest priority level comes next; within
+     * one level it is the one that has waited longest.
+     */
+    private class WriteQueue {
+        private class Waiter(val level: Long) {
+            val turn = CompletableDeferred<Unit>()
+        }
+
+        /** In order of arrival; also the monitor that guards busy. */
+        private val waiters = ArrayDeque<Waiter>()
+        private var busy = false
+
+        suspend fun <T> withTurn(priority: AcuPriority, block: suspend () -> T): T {
+            acquire(priority.level.toLong())
+            try {
+                return block()
+            } finally {
+                release()
+            }
+        }
+
+        private suspend fun acquire(level: Long) {
+            val waiter = synchronized(waiters) {
+                if (!busy) {
+                    busy = true
+                    return
+                }
+                Waiter(level).also { waiters.add(it) }
+            }
+            try {
+                waiter.turn.await()
+            } catch (e: CancellationException) {
+                // No longer in the list means the turn was granted just as the wait was
+                // cancelled; it has to be passed on, or nobody could write again.
+                val granted = synchronized(waiters) { !waiters.remove(waiter) }
+                if (granted) release()
+                throw e
+            }
+        }
+
+        private fun release() {
+            val next = synchronized(waiters) {
+                // maxByOrNull returns the first of several equal levels, the longest waiting one.
+                val first = waiters.maxByOrNull { it.level }
+                // busy stays true while the turn passes to a waiter, so no newcomer slips in.
+                if (first == null) {
+                    busy = false
+                } else {
+                    waiters.remove(first)
+                }
+                first
+            }
+            next?.turn?.complete(Unit)
+        }
+    }
+
     companion object {
         private const val TAG = "ACU, ACUCommunication"
         const val SERVICE_UUID = "0000C0E0-0000-1000-8000-00805F9B34FB"
